The EXIF-inserting stream only behaves when it is read front to back in generous chunks. Skipping moves the wrapped stream by the full amount even inside the inserted header, so wrapped data is lost and the header is misaligned. Bulk reads can return more bytes than were asked for near the start or at the orientation byte. Available ignores the inserted bytes, and the position counter can wrap on very long streams. Skip, bulk read and available should all follow the same byte layout that single-byte reads already produce, whatever the call sizes.

The stream presents a fixed layout: wrapped bytes at positions 0 and 1, the 29 bytes of EXIF_HEADER at positions 2 through 30, the orientation byte at 31, and the rest of the wrapped stream after that. The single-byte read follows this layout exactly. The other entry points do not, and each breaks it in its own way.

skip passes the whole request to super.skip and adds whatever comes back to position. That is only correct while position is below 2 and the skip ends by 2, or once position is past EXIF_END_POSITION. Take a wrapped source of FF D8 0A 0B and call skip(10) from position 0. The wrapped stream is asked to skip 10, gives up all 4 of its bytes, and position becomes 4. The next reads return the header from index 2, then the orientation, then end of stream, so 0A and 0B are gone. Skipping inside the header is worse. The header is synthetic, yet every skipped header byte eats one real byte from the wrapped stream.

I want skip to walk the same regions read does. Below position 2 it may skip at most 2 minus position in the wrapped stream. If that returns nothing, it stops and reports what it has skipped so far. From 2 through 31 it just advances position, up to EXIF_END_POSITION + 1 minus position, and never touches the wrapped stream. Once past the header it makes one call to super.skip for the remainder and adds what comes back. With the new code, skip(10) from position 0 skips the two wrapped bytes and eight header bytes and returns 10. Position becomes 10, the next read gives EXIF_HEADER[8], and after the header and orientation the reads produce 0A and 0B. The existing case, skip(2) followed by reading everything, still skips exactly two wrapped bytes and then yields the full header, the orientation and the tail. A zero or negative request still returns 0 without touching anything. That matches what super.skip gives for such values today.

I considered looping on super.skip past the header until the request is met. But skip is allowed to fall short, and a single delegated call keeps the blocking behaviour the same as today. The loop is needed only to cross region boundaries, not to force completion.

The bulk read has two gaps. In the branch below position 2 it asks the wrapped stream for 2 minus position bytes and ignores byteCount. At the orientation position it writes buffer[byteOffset] and returns 1 even when byteCount is 0. A read(buf, 0, 1) at position 0 therefore requests two bytes. On a one-byte buffer, a ByteArrayInputStream underneath throws IndexOutOfBoundsException. On a larger buffer the call returns 2 when 1 was asked for, which breaks the contract that lets callers reuse a buffer region. I will cap that request at byteCount. I will also return 0 up front when byteCount is 0, so no region can write into a zero-length slice.

I will also check byteOffset and byteCount against buffer.length the way InputStream does. Today the header branch only fails inside arraycopy, and the orientation branch fails only when byteOffset is outside the buffer, so some calls with bad arguments write a byte and move position. After the change, every branch throws IndexOutOfBoundsException for arguments that are out of range, before any state changes. Callers that pass valid ranges see no difference.

The comment on the branch below position 2 has to change with it. It now says just one byte is requested at position 1, which stays true, but the cap by byteCount must be mentioned too. The comment in the header branch, about position 20 with byteCount 100 giving 11 bytes, stays accurate, because that branch is unchanged.

Position is an int that grows by every byte read or skipped. After 2^31 bytes, this.position += bytesRead wraps to a negative number. The next bulk read then lands in the branch below 2 and asks for 2 minus a large negative number of bytes, which overflows again. The single-byte read would start serving wrapped bytes while counting as if it were before the header. The old skip casts position plus l_ to int, so a single large skip can wrap it directly. Beyond EXIF_END_POSITION the exact count no longer matters, only that it stays past the header. So I will route every advance through one private helper that saturates at Integer.MAX_VALUE instead of wrapping. Both reads and skip use it, which keeps the three paths consistent.

available also needs to count the synthetic bytes. Nothing in the class accounts for them there, so the inherited version reports only what the wrapped stream has. For the four-byte source at position 0 that is 4, though 34 bytes can be read without blocking. With the new code, past the header it returns the wrapped count. From 2 through 31 it adds EXIF_END_POSITION + 1 minus position synthetic bytes, so at position 10 it gives 2 + 22 = 24. Below 2, the synthetic bytes count only if the wrapped stream already has the bytes needed to reach position 2. Otherwise the next read could block, and claiming 30 extra bytes would be a lie. The sum is taken as a long and clamped to Integer.MAX_VALUE. Some readers probably size their first buffer from available. The bytes they end up with do not change, only the initial estimate.

Tests should pin down several things. Skip from position 0 by 10, 31 and 40 must agree with reading the same number of bytes one at a time. Skip entered at position 1 and at position 31 must behave the same way. A bulk read with byteCount 1 at position 0 must return exactly 1. A zero-length read at position 31 must return 0 and leave the orientation for the next call. available must report 34 at position 0 and 24 at position 10 on the four-byte source. The existing expectations, three single reads followed by readBytes, skip(2) followed by readBytes, and 35 single reads ending in -1, must hold unchanged.

The comments at the top of the file and on the class describe only how reads pick their source. I will extend them to say that skip and available follow the same layout and that position saturates rather than wraps, so the description still matches what the stream does.

@@ -1,8 +1,9 @@
 /*
- * Tracks in position how many bytes callers have received and picks, per call, between the wrapped
- * stream and synthetic bytes: positions 0 and 1 come from the wrapped stream, 2 through 30 from
- * EXIF_HEADER, 31 is the orientation byte, and from 32 on reads delegate again, resuming (without
- * skips) at the wrapped stream's third byte.
+ * Tracks in position how many bytes callers have received or skipped and picks, per call, between
+ * the wrapped stream and synthetic bytes: positions 0 and 1 come from the wrapped stream, 2 through
+ * 30 from EXIF_HEADER, 31 is the orientation byte, and from 32 on reads delegate again, resuming
+ * (without skips) at the wrapped stream's third byte. Skips and available follow the same layout,
+ * and position saturates at Integer.MAX_VALUE instead of wrapping back into the header range.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Inserts a fixed EXIF segment carrying the given orientation right after the
- * first two bytes of the wrapped stream.
+ * first two bytes of the wrapped stream. Reads, skips and available all see
+ * the same combined sequence of bytes.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     /**
@@ -37,15 +39,42 @@
 
     @Override
     public long skip(long l) throws IOException {
-        long l_ = super.skip(l);
-        if(l_ > 0L) {
-            this.position = (int)(((long)this.position) + l_);
+        long skipped = 0L;
+        while(skipped < l && this.position <= EXIF_END_POSITION) {
+            long step;
+            if(this.position < 2) {
+                // Only the wrapped bytes before position 2 are skipped in the wrapped stream.
+                step = super.skip(Math.min(2 - this.position, l - skipped));
+                if(step <= 0L) {
+                    return skipped;
+                }
+            }
+            else {
+                // Header and orientation bytes are synthetic, so skipping them leaves the wrapped
+                // stream where it is.
+                step = Math.min(EXIF_END_POSITION + 1 - this.position, l - skipped);
+            }
+            advance(step);
+            skipped += step;
         }
-        return l_;
+        if(skipped < l) {
+            long step = super.skip(l - skipped);
+            if(step > 0L) {
+                advance(step);
+                skipped += step;
+            }
+        }
+        return skipped;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if(byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(byteCount == 0) {
+            return 0;
+        }
         int bytesRead;
         if(this.position > EXIF_END_POSITION) {
             bytesRead = super.read(buffer, byteOffset, byteCount);
@@ -55,9 +84,9 @@
             bytesRead = 1;
         }
         else if(this.position < 2) {
-            // Requests only the bytes left before position 2, so one call never spans both wrapped
-            // bytes and header; at position 1 just one byte is asked for.
-            bytesRead = super.read(buffer, byteOffset, 2 - this.position);
+            // Requests only the bytes left before position 2, and never more than byteCount, so one
+            // call never spans both wrapped bytes and header; at position 1 just one byte is asked for.
+            bytesRead = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
         }
         else {
             // At position 20 with byteCount 100, min(11, 100) gives 11 bytes from header index 18,
@@ -67,7 +96,7 @@
         }
 
         if(bytesRead > 0) {
-            this.position += bytesRead;
+            advance(bytesRead);
         }
 
         return bytesRead;
@@ -90,9 +119,29 @@
         }
 
         if(data != -1) {
-            ++this.position;
+            advance(1);
         }
         return data;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        if(this.position > EXIF_END_POSITION) {
+            return wrapped;
+        }
+        if(this.position < 2 && wrapped < 2 - this.position) {
+            // The synthetic bytes only follow once the first two wrapped bytes are there.
+            return wrapped;
+        }
+        long synthetic = EXIF_END_POSITION + 1 - Math.max(this.position, 2);
+        return (int)Math.min(Integer.MAX_VALUE, wrapped + synthetic);
+    }
+
+    private void advance(long count) {
+        // Saturates instead of wrapping, so streams longer than Integer.MAX_VALUE bytes never bring
+        // position back into the header range.
+        this.position = (int)Math.min(Integer.MAX_VALUE, this.position + count);
     }
 
     @Override
